Several behaviours that this test's own comments describe are never checked. The comments imply that only a main-frame error fails a load, but no case shows that a subframe error leaves the overlay alone. The 403 is shown only for a foreign script, and the permission denial only for the trusted origin's camera. The file chooser is tested only with a clip, never with a single picked URI or with a large selection. Popup and download intents are not fully checked either. These behaviours should be pinned down, so a regression in any handler fails the suite.

The test class drives MainActivity's WebView by calling the captured WebViewClient and WebChromeClient directly, and then reads the overlay, the started intents and the shadows. Each test checks a few paths through one or more handlers, often with a refusal or two. The comments often say more than the assertions do. I want the checks to cover what those comments already describe and what the handlers plainly have to get right. I am not adding new behaviour, only checks on existing behaviour.

The first gap is load feedback. In opensTheTrustedSiteAndOffersRetryAfterAFailedLoad, the comment says that a main-frame error between start and finish keeps the overlay visible. The only error it sends is request(ORIGIN + "/", true, false), which is a main-frame request. Nothing checks the other half. If the error handler ignored isForMainFrame, then one broken image or iframe would leave the user looking at "Webmail is unavailable" on a page that loaded fine, and the suite would still pass. I add a separate test. It starts a page, reports an error for request(ORIGIN + "/frame", false, false), finishes the page, idles the looper, and expects View.GONE. That is the same result the first test gets after a clean load.

The same test then checks that the error flag does not stick. It makes a main-frame failure and expects View.VISIBLE, as the first test does. It clicks child 3, which the first test calls the retry control. It then runs a second load that carries only a subresource error, for /app.js, and expects the overlay to go away. The existing test only shows that a clean retry hides the overlay. A retry that has its own harmless subframe error is a different case, and a flag that was never cleared would break it. I write the start, error, finish and idle calls out in full, the way the first test does. I do not use the loaded helper here, because the error has to arrive between start and finish.

The second gap is subresource blocking in keepsTheWebViewOnTheTrustedSite. The comment says same-origin and data: subresources load normally while a foreign script gets a 403. The policy is about the origin, not the file type, and a foreign image or stylesheet leaks just as much. I assert a 403 for https://cdn.example/x.png and for https://cdn.example/x.css as well. Today a check that happened to key on ".js" would pass. With these cases it fails.

Permissions are the third gap. The current code builds one anonymous PermissionRequest inline. It records grant or deny into a list and asserts that a camera request from ORIGIN gives List.of("deny"). Adding more requests that way would repeat that block three times. So I move it into a private helper that takes an origin and a varargs array of resources and returns the recorded answers. Outside the anonymous class, the constant needs its qualifier, PermissionRequest.RESOURCE_VIDEO_CAPTURE. No import changes, because PermissionRequest and Uri are already imported. With the helper, I assert List.of("deny") for the trusted camera request, which is the existing check unchanged. I also assert it for a trusted microphone request and for a camera request from https://ads.example. If the trusted page itself is refused the camera, a foreign origin has even less claim. Comparing against a one-element list also pins that each request is answered exactly once, never twice or never left unanswered.

I considered two other approaches. One was to add the new permission cases to a separate test, with the inline class copied. The other was to put the helper in Harness. Copying the class would triple a block that adds nothing to read. Moving it to Harness would mean changing a file outside this one, and the helper needs the chrome field of this test anyway. A private method next to chooser fits the pattern the file already uses.

Fourth, file picking. pageReceivesAtMostTwentyPickedContentUris sends a clip of 22 items: one file: URI followed by 21 content: URIs. It expects 19. That count says the list is cut to its first 20 entries before the file: URI is dropped. The other order would keep 20, since 21 content URIs would still fill the cap. Two things are not tested.

The first is a single pick returned the usual way, as the result's data with no clip. A handler that only read getClipData would give the page nothing for an ordinary single-file pick. The second is a pure content selection above the cap. For the single case I set the data of the result intent to content://files/only in MODE_OPEN, and expect one URI equal to it. For the large case I build a clip of content://files/0 through content://files/24, 25 items in all, in MODE_OPEN_MULTIPLE. I expect 20 URIs, with content://files/0 first and content://files/19 last. Under the present handler that second input should already give 20 in picked order. The test makes that order part of the contract, so a change that kept the last twenty or shuffled them would fail.

Fifth, downloads. downloadsOpenOutsideOrAskForANewerWebView checks only the data string of the intent started for https://files.example/a.pdf. An intent with the right data but the wrong action would open nothing useful. I keep that intent in a local variable, assert Intent.ACTION_VIEW on it, and keep the data-string assertion unchanged. The blob: half of the test stays as it is.

Sixth, popups. userPopupsHandTheirFirstUrlOutAndOthersAreRefused checks the action for tel: and mailto:, but never the URI. It also never sends an ordinary https link through a popup, which is the most common case for a webmail "open in new window". I keep the dial intent and assert that its data string is "tel:+15550100". I add popupOpens("https://news.example/"), expect ACTION_VIEW with that URL as its data, and name the local link so that it does not shadow the web field. After each refused popup, the one without a gesture and the one on the other origin, I assert that no activity was started. So a refusal that still leaked an intent would be caught.

These popup checks rely on something already in the file. In popupOpens, the temporary WebView's first navigation decides what is opened, and the shadow records what was started. The https case goes through the same helper as tel: and mailto:, so it exercises that same first-navigation route.

A worked example for the overlay test under the present handler: start, subframe error on /frame, finish and idle should leave the overlay GONE. The same sequence with request(ORIGIN + "/", true, false) leaves it VISIBLE, with the unavailable text in child 2. If the handler ever stopped looking at the main-frame flag, the new test's first assertion would find VISIBLE where it expects GONE. For the chooser, today's 22-item clip still gives 19. The new 25-item clip gives 20, with content://files/19 at index 19.

None of the existing assertions is weakened. The camera-from-trusted-origin denial, the 403 for the script, the 19, the null answers and the refusals all stay. The permission check changes only in how the request is built, not in what it expects.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void onlyMainFrameErrorsFailTheLoad() {
+        client.onPageStarted(web, ORIGIN + "/", null);
+        // A failing subframe does not fail the page, so finishing hides the overlay as a clean
+        // load does.
+        client.onReceivedError(web, request(ORIGIN + "/frame", false, false), null);
+        client.onPageFinished(web, ORIGIN + "/");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, overlay.getVisibility());
+        client.onPageStarted(web, ORIGIN + "/", null);
+        client.onReceivedError(web, request(ORIGIN + "/", true, false), null);
+        client.onPageFinished(web, ORIGIN + "/");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // After a retry, the earlier failure does not carry over: a load whose only error is a
+        // subresource still hides the overlay.
+        overlay.getChildAt(3).performClick();
+        client.onPageStarted(web, ORIGIN + "/", null);
+        client.onReceivedError(web, request(ORIGIN + "/app.js", false, false), null);
+        client.onPageFinished(web, ORIGIN + "/");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void keepsTheWebViewOnTheTrustedSite() {
         loaded(web, ORIGIN + "/");
         // A main-frame navigation within the origin stays in the WebView.
@@ -91,15 +115,14 @@
         assertNull(client.shouldInterceptRequest(web, request("data:text/plain,a", false, false)));
         WebResourceResponse blocked = client.shouldInterceptRequest(web, request("https://cdn.example/x.js", false, false));
         assertEquals(403, blocked.getStatusCode());
-        List<String> answers = new ArrayList<>();
-        // A camera request from the trusted origin is denied.
-        chrome.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(ORIGIN); }
-            public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { answers.add("grant"); }
-            public void deny() { answers.add("deny"); }
-        });
-        assertEquals(List.of("deny"), answers);
+        // Foreign images and stylesheets are refused the same way as a foreign script.
+        assertEquals(403, client.shouldInterceptRequest(web, request("https://cdn.example/x.png", false, false)).getStatusCode());
+        assertEquals(403, client.shouldInterceptRequest(web, request("https://cdn.example/x.css", false, false)).getStatusCode());
+        // A camera request from the trusted origin is denied, and so are a microphone request
+        // and a camera request from a foreign origin. Each request is answered exactly once.
+        assertEquals(List.of("deny"), answers(ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(List.of("deny"), answers(ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(List.of("deny"), answers("https://ads.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
     }
 
     @Test
@@ -149,6 +172,32 @@
         assertNull(received.get(2));
     }
 
+    @Test
+    public void singlePicksArriveAloneAndLargeSelectionsKeepTheFirstTwenty() {
+        loaded(web, ORIGIN + "/");
+        List<Uri[]> received = new ArrayList<>();
+        // A single pick comes back as the result's data rather than as a clip, and the page
+        // receives exactly that URI.
+        chrome.onShowFileChooser(web, received::add, chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
+        Intent single = new Intent();
+        single.setData(Uri.parse("content://files/only"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, single);
+        assertEquals(1, received.get(0).length);
+        assertEquals(Uri.parse("content://files/only"), received.get(0)[0]);
+
+        // Twenty-five content: URIs are cut to the first twenty, in the order they were picked.
+        chrome.onShowFileChooser(web, received::add, chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ClipData picked = ClipData.newRawUri("", Uri.parse("content://files/0"));
+        for (int i = 1; i < 25; i++) picked.addItem(new ClipData.Item(Uri.parse("content://files/" + i)));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        assertEquals(20, received.get(1).length);
+        assertEquals(Uri.parse("content://files/0"), received.get(1)[0]);
+        assertEquals(Uri.parse("content://files/19"), received.get(1)[19]);
+    }
+
     /**
      * Minimal chooser parameters where only the mode varies: no accept types, capture, title or
      * hint.
@@ -164,11 +213,28 @@
         };
     }
 
+    /**
+     * Sends a permission request for the given resources from the given origin and returns the
+     * chrome client's answers, in order.
+     */
+    private List<String> answers(String origin, String... resources) {
+        List<String> answers = new ArrayList<>();
+        chrome.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] granted) { answers.add("grant"); }
+            public void deny() { answers.add("deny"); }
+        });
+        return answers;
+    }
+
     @Test
     public void downloadsOpenOutsideOrAskForANewerWebView() {
         // An ordinary https download is handed to another app, with its URL as the data.
         shadowOf(web).getDownloadListener().onDownloadStart("https://files.example/a.pdf", "", "", "application/pdf", 1);
-        assertEquals("https://files.example/a.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://files.example/a.pdf", download.getDataString());
         // A blob: download from the page starts nothing and shows a toast instead.
         shadowOf(web).getDownloadListener().onDownloadStart("blob:" + ORIGIN + "/1", "", "", "application/pdf", 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -180,13 +246,21 @@
         loaded(web, ORIGIN + "/");
         // Without a user gesture, no popup window is created.
         assertFalse(chrome.onCreateWindow(web, false, false, popup()));
-        assertEquals(Intent.ACTION_DIAL, popupOpens("tel:+15550100").getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent dial = popupOpens("tel:+15550100");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
         assertEquals(Intent.ACTION_VIEW, popupOpens("mailto:mira@example.org").getAction());
+        // An ordinary web link in a popup is viewed in another app, with its URL as the data.
+        Intent link = popupOpens("https://news.example/");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://news.example/", link.getDataString());
         // A javascript: URL in a popup starts no activity.
         assertNull(popupOpens("javascript:alert(1)"));
         web.loadUrl("https://other.example/");
-        // A popup from another origin is refused even with a gesture.
+        // A popup from another origin is refused even with a gesture, and starts nothing.
         assertFalse(chrome.onCreateWindow(web, false, true, popup()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Message popup() {
